Recovering a file from the recycle bin is written out twice: once in the toolbar's recover action and once in the single-item recover dialog. Both repeat the same choice between the two move routines based on the entry's valset flag. Both then repeat the same "delete the row and rescan the original path" step, which the permanent-delete dialog also copies. Three hand-kept copies of one procedure can easily drift apart when one of them is fixed. I want a single definition of how an entry is moved back and how its row is forgotten. Recover and delete must behave exactly as they do today.

Today the recover action in onOptionsItemSelected loops over the selected files and looks up each one's RecycleBinPojo. If getValset() is true it calls the local moveFile with getTo() and getFrom(). Otherwise it calls the library's moveFile on two File objects built from the same paths. The result goes into isMoved. On success it clears the selection, logs, deletes the row and calls MediaScannerConnection.scanFile with getFrom() and an empty completion listener.

The recover branch of the dialog in OnItemClickListener does the same thing. It first recreates the parent folder of the from path. Then it repeats the same if/else on getValset() with the same two calls, and on success repeats the same delete and the same scanFile block before reloading through setPath. The permanent-delete branch of that dialog deletes the file and then repeats the delete-plus-scanFile pair a third time.

The weakness is plain duplication of the file's core job, undoing a trip to the bin. A change to how a folder entry is moved back, or to how the row is forgotten, has to be made in two or three places by hand. The scanFile call with its empty anonymous listener is five lines each time, and it is copied verbatim.

I want two small private helpers next to moveFile. The first, restoreEntry, takes the RecycleBinPojo and returns the result of the move. It holds the valset dispatch: true goes to the local moveFile, false goes to the library's moveFile on the single path. The existing comment explaining valset moves into its javadoc, so the menu loop's comment shrinks to a pointer. The second, forgetEntry, deletes the row and starts the rescan of getFrom() with the same empty listener. The menu loop and the recover dialog both assign isMoved from restoreEntry, so the shared field stays and its comment remains true. Both then call forgetEntry inside their existing if (isMoved) blocks. The delete dialog calls forgetEntry after deleteFile.

The code itself suggests a bigger helper that moves, deletes and rescans in one call. I am not taking that. The menu path clears the selection and logs between the move and the row deletion, so one all-in-one call would reorder those steps. The dialog path creates the parent directory before moving and the menu path does not, so folding mkdirs into a shared routine would quietly change the menu's behaviour. The delete dialog never moves anything. actionDelete deletes rows without rescanning, so routing it through forgetEntry would add a scan it does not do today; it stays as it is. The four SQLite lookups are also similar, but they are a separate concern and I leave them alone.

Take a row with valset true, to set to a folder inside the bin and from set to a folder in storage. Today both recover paths call moveFile(to, from), which renames each direct child and then tries to delete the emptied source. Under the new lines restoreEntry makes that same call and returns its value. With valset false, both paths today call the library's moveFile on new File(to) and new File(from), and restoreEntry does the same. In either case a true result leads to the same delete() and the same scanFile on from, and a false result skips both, as before.

The local moveFile returns Boolean while restoreEntry returns boolean. The unboxing already happened when the result was stored in isMoved, and moveFile only ever returns true, false or the library's result, never null. So the conversion adds no new failure.

Null rows behave as before. In the menu loop, a selected file without a row used to throw a NullPointerException at getValset() inside the try. Now it throws inside restoreEntry, still within the same try, so the catch logs it and the loop moves on. The recover dialog still checks recycleBinPojo != null before calling anything. In the delete dialog, a missing row used to fail at recycleBinPojo.delete() after deleteFile had already run. Now it fails at the same delete() inside forgetEntry, and the same catch shows the Snackbar. Because forgetEntry deletes before it reads getFrom(), the order of side effects is unchanged.

The helpers use mActivity for the scan just as the inline copies did. OnItemClickListener is a non-static inner class and the dialog callback is an anonymous class inside it, so both can reach the outer private methods directly. No new imports are needed, since MediaScannerConnection, Uri and the library FileUtils are already imported.

A test should pin down three things. Recovering a valset-true row moves the folder's children, while a valset-false row goes through the library move. The row is deleted only when the move reports success, for both the menu action and the dialog. The path handed to the scanner is the row's from path, for recovery and for permanent deletion alike.

@@ -316,26 +316,15 @@
                                         .eq(files.get(position).getAbsolutePath()))
                                 .querySingle();
 
-                        // valset selects the move routine: true uses the local moveFile below,
-                        // which moves a folder's children, false uses the library's moveFile on
-                        // the single path.
-                        if (recycleBinPojo.getValset()){
-                            isMoved = moveFile(recycleBinPojo.getTo(), recycleBinPojo.getFrom());
-                        } else {
-                            isMoved = com.blankj.utilcode.utils.FileUtils.moveFile(new File(recycleBinPojo.getTo()), new File(recycleBinPojo.getFrom()));
-                        }
+                        // valset selects the move routine, see restoreEntry.
+                        isMoved = restoreEntry(recycleBinPojo);
 
                         // Only after a successful move is the row deleted and the original path
                         // rescanned. The bin listing is reloaded once after the loop.
                         if (isMoved) {
                             adapter.clearSelection();
                             Log.e("try","try");
-                            recycleBinPojo.delete();
-                            MediaScannerConnection.scanFile(mActivity, new String[]{recycleBinPojo.getFrom()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-
-                                }
-                            });
+                            forgetEntry(recycleBinPojo);
                         }
                     } catch (Exception e) {
                         Log.e("catch",e.getMessage());
@@ -390,6 +379,30 @@
         }
 
         return allMoved;
+    }
+
+    /**
+     * Moves a bin entry back to its from path and returns whether the move succeeded. valset
+     * selects the move routine: true uses the local moveFile above, which moves a folder's
+     * children, false uses the library's moveFile on the single path.
+     */
+    private boolean restoreEntry(RecycleBinPojo recycleBinPojo) {
+        if (recycleBinPojo.getValset()) {
+            return moveFile(recycleBinPojo.getTo(), recycleBinPojo.getFrom());
+        }
+        return com.blankj.utilcode.utils.FileUtils.moveFile(new File(recycleBinPojo.getTo()), new File(recycleBinPojo.getFrom()));
+    }
+
+    /**
+     * Deletes the entry's row, then asks the media scanner to rescan its from path.
+     */
+    private void forgetEntry(RecycleBinPojo recycleBinPojo) {
+        recycleBinPojo.delete();
+        MediaScannerConnection.scanFile(mActivity, new String[]{recycleBinPojo.getFrom()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri) {
+
+            }
+        });
     }
 
     public void onPrepareOptionsMenu(Menu menu) {
@@ -568,21 +581,12 @@
                                 }
                                 try {
                                     Log.e("rcyvideo", String.valueOf(recycleBinPojo.getValset()));
-                                    if (recycleBinPojo.getValset()){
-                                        isMoved = moveFile(recycleBinPojo.getTo(), recycleBinPojo.getFrom());
-                                    } else {
-                                        isMoved = com.blankj.utilcode.utils.FileUtils.moveFile(new File(recycleBinPojo.getTo()), new File(recycleBinPojo.getFrom()));
-                                    }
+                                    isMoved = restoreEntry(recycleBinPojo);
                                     // The row deletion, rescan and reload happen only on a
                                     // successful move; on failure the file stays in the bin and
                                     // the list is unchanged.
                                     if (isMoved) {
-                                        recycleBinPojo.delete();
-                                        MediaScannerConnection.scanFile(mActivity, new String[]{recycleBinPojo.getFrom()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                            public void onScanCompleted(String path, Uri uri) {
-
-                                            }
-                                        });
+                                        forgetEntry(recycleBinPojo);
                                         setPath(new File(com.lorvatra.esfilemanager.filemanager.Utils.FileUtils.getRecyclerBinPath().getAbsolutePath()));
                                     }
                                 } catch (Exception e) {
@@ -597,12 +601,7 @@
                                 // Permanent deletion removes the bin file and its row, then
                                 // rescans the original from path, as recovery does.
                                 com.lorvatra.esfilemanager.filemanager.Utils.FileUtils.deleteFile(file);
-                                recycleBinPojo.delete();
-                                MediaScannerConnection.scanFile(mActivity, new String[]{recycleBinPojo.getFrom()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path, Uri uri) {
-
-                                    }
-                                });
+                                forgetEntry(recycleBinPojo);
                                 setPath(new File(com.lorvatra.esfilemanager.filemanager.Utils.FileUtils.getRecyclerBinPath().getAbsolutePath()));
                             } catch (Exception e) {
                                 showMessage(e, mActivity.findViewById(android.R.id.content));
